Signing out from the own profile screen requests deletion of the push token and restarts the app in the same breath, so the process can be gone before the deletion has happened. The device may then keep a live token after the user has left. The restart should come only once the deletion has finished, whether it succeeded or failed, and a slow or missing network must not hold it up for more than about five seconds. During that wait the exit, edit profile and nearby users buttons must do nothing, because the session is already over.

The exit path hands `logOut` a callback with two statements in it: `FirebaseMessaging.getInstance().deleteToken()` and then `ProcessPhoenix.triggerRebirth(context.applicationContext)`. They read like a sequence, but the first only starts something. `deleteToken()` returns a `Task` straight away and does its work in the background, which includes a network round trip. The returned task is dropped, so nothing here knows when, or if, the deletion ended.

The next statement restarts the process, and with it goes whatever thread was carrying the deletion. The outcome is a race that the restart will usually win. Suppose the deletion needs 800 ms. Today the restart is requested immediately after the deletion begins, and the token probably survives. The comment above `onExit` promises that it drops the push token, and that promise is what fails.

The direct cure is to restart from the task's completion listener. I want `addOnCompleteListener` and not `addOnSuccessListener`, because a failed deletion must still end in a restart: the user has already been logged out, and leaving them on a profile that belongs to a finished session would be worse than a leftover token. With the same 800 ms deletion, the restart then comes at about 800 ms, after the token is gone.

Waiting on completion alone brings a new problem. Today an offline user gets an instant restart, and I should not turn that into a wait of whatever length the messaging library takes to give up. So the wait needs a ceiling, and I settle on 5,000 ms. If the deletion would take 20 seconds, the restart happens at five, and the token is no worse off than it is now. A deletion that fails after one second restarts at one second.

With two possible triggers, the restart must be requested only once. A completion listener added without an executor runs on the main thread, and I post the timeout to a `Handler` on the main looper, so both arrive on the same thread and a plain local boolean is enough to let only the first through. I prefer the handler to a `LaunchedEffect` with a delay, because an effect is cancelled when the screen leaves composition, for example on a back press, and the ceiling has to hold in that case too. The listener is likewise not tied to the activity. This also means it does not matter which thread `logOut` uses for its callback.

I put this waiting into a small private function that takes a lambda for what comes next. Inlined, it would sit inside `remember`, inside a lambda, inside the `logOut` callback, and the timeout bookkeeping would bury the order of events. The `remember` block itself stays without a key. The state it needs to write is also remembered, so the captured reference is the right one for as long as the composition lives.

The wait opens a window that hardly existed before: up to five seconds in which the user is logged out but still looking at their profile. The exit icon could be tapped again, the edit chip would pass `uiState.user` to `onEditProfileButtonClick`, and the nearby button would navigate on, all without a session. I therefore need a flag, `isExiting`, that all three clicks respect. For the exit button, `enabled` on `TextButton` does this and shows it as disabled too. For the chip and `ISawYouButtonWithText` I guard inside the click lambda, since whether those components take an `enabled` parameter would have to be checked.

Where to set the flag matters. Setting it on the tap looks natural, but the view model decides whether the callback runs at all. If a logout fails and never calls back, a flag set on the tap would leave every button dead until the screen is recreated. Setting it as the first thing in the callback avoids that: until the logout is reported, the screen behaves as it does today. The price is that two quick taps can both reach `logOut`, as they already can, so the callback checks the flag and a second report does not start a second deletion and timer.

Some edges I accept. A configuration change during the wait recreates the activity, and a plain `remember` loses the flag, so the buttons answer again for the rest of the wait, though the restart still arrives. Saving the flag across recreation risks restoring a true value on a screen with no restart pending, which is the worse failure. If the user sends the app to the background during the wait, the platform will probably be stricter about the relaunch, and the short ceiling keeps that window small.

For the caller, the signature of `OwnProfileScreen` is unchanged and both callbacks receive what they receive now. The differences are that the restart follows the logout by up to about five seconds, and that neither callback fires once the logout has been reported. The restart still gets the application context.

A test should pin down the ordering first: with a deletion task that has not completed, no restart is requested, and completing it produces exactly one. The same should hold for a task that fails. With a task that never completes, the restart should come when the main looper advances past 5,000 ms, and a completion after that must not cause a second. On the screen itself, once `logOut` has called back, clicks on the chip and the nearby button should reach neither callback, while a `logOut` that never calls back should leave all three working. The messaging and restart calls are static, so such tests probably need static mocking.

@@ -7,6 +7,8 @@
  */
 package bratano.isawyoumobile.android.screens.ownprofile
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +17,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +37,26 @@
 import bratano.isawyoumobile.android.util.components.ui.ISawYouButtonWithText
 import bratano.isawyoumobile.android.util.components.ui.ISawYouChip
 
+// The longest the exit path waits for the push token to be deleted before it restarts anyway
+private const val TOKEN_DELETION_TIMEOUT_MS = 5_000L
+
+// Deletes the push token and calls onFinished exactly once: when the deletion has succeeded or
+// failed, or when the timeout has passed, whichever comes first.
+private fun deletePushToken(onFinished: () -> Unit) {
+    // The timeout and the completion listener both run on the main thread, so a plain flag is
+    // enough to let only the first of them through.
+    var isFinished = false
+    val finishOnce: () -> Unit = {
+        if (!isFinished) {
+            isFinished = true
+            onFinished()
+        }
+    }
+
+    Handler(Looper.getMainLooper()).postDelayed({ finishOnce() }, TOKEN_DELETION_TIMEOUT_MS)
+    FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { finishOnce() }
+}
+
 @Composable
 fun OwnProfileScreen(
     viewModel: OwnProfileScreenViewModel = koinViewModel(),
@@ -44,16 +69,28 @@
     // first composition.
     val context = LocalContext.current
 
-    // Logs out, drops the push token and restarts the app process
+    // True from the moment the logout is reported until the process restarts. It is set in the
+    // logOut callback and not on the tap, so a logout that never calls back leaves the screen
+    // usable.
+    var isExiting by remember { mutableStateOf(false) }
+
+    // Logs out, drops the push token and, once that is done or has taken too long, restarts the
+    // app process
     val onExit: () -> Unit = remember {
         {
             viewModel.logOut {
-                // This and the restart are handed to logOut as a callback, so the view model
-                // decides when or whether they run.
-                FirebaseMessaging.getInstance().deleteToken()
-                // Passes the application context rather than the activity's, because the restart
-                // tears the activity down.
-                ProcessPhoenix.triggerRebirth(context.applicationContext)
+                // The deletion and the restart are handed to logOut as a callback, so the view
+                // model decides when or whether they run. A second tap may have got in before the
+                // first logout was reported, and only one of them goes on from here.
+                if (!isExiting) {
+                    isExiting = true
+                    // The restart kills a deletion that is still running, so it has to wait.
+                    deletePushToken {
+                        // Passes the application context rather than the activity's, because the
+                        // restart tears the activity down.
+                        ProcessPhoenix.triggerRebirth(context.applicationContext)
+                    }
+                }
             }
         }
     }
@@ -69,6 +106,7 @@
         // edge, set by the outer modifier.
         TextButton(
             onClick = onExit,
+            enabled = !isExiting,
             modifier = Modifier
                 .align(Alignment.End)
                 .padding(horizontal = 16.dp),
@@ -90,7 +128,8 @@
             imageCardContent = {
                 ISawYouChip(
                     modifier = Modifier.padding(6.dp).align(Alignment.TopEnd),
-                    onClick = { onEditProfileButtonClick(uiState.user) },
+                    // The session is over while the exit is pending, so there is nothing to edit.
+                    onClick = { if (!isExiting) onEditProfileButtonClick(uiState.user) },
                     text = stringResource(id = R.string.edit_profile),
                     textColor = Color.White,
                     backgroundColor = Color.DarkGray.copy(alpha = 0.2f)
@@ -98,7 +137,7 @@
             },
             content = {
                 ISawYouButtonWithText(
-                    onClick = onNearbyUsersButtonClick,
+                    onClick = { if (!isExiting) onNearbyUsersButtonClick() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 6.dp),
